The two ways the reminder plays a sound, from a bundled asset descriptor and from a ringtone URI, repeat the same steps and the same error handling almost line for line. Only the data source and the completion and error listeners differ. Any change to how the shared player is prepared, such as the stream, looping or how failures are logged, has to be made twice, and the copies can drift apart. Playback preparation should exist in one place. Both entry points should keep their current behaviour, signatures and listeners exactly.

Today playAsset and playUri each reset the shared player, set a data source, set the stream to AudioManager.STREAM_NOTIFICATION, turn on looping, prepare and start it, all inside a try block. Four identical catch clauses log IllegalArgumentException, SecurityException, IllegalStateException and IOException with the same TAG and empty message. After the try, each method installs its own listeners: CompletionListener and ErrorListener for the asset path, PlayerCompletionListener and PlayerErrorListener for the URI path. The only real differences are the setDataSource call and those two listener lines. The rest is duplicated, and the explanatory comments about reset and looping sit on only one of the copies.

I want one private method that holds the shared sequence and the catches. Each entry point then supplies its data source and keeps its own listener lines. The data source is the awkward part, because setDataSource is called with a descriptor, offset and length in one case and with a context and a URI in the other. It can also throw IOException, which has to fall inside the same try so it is logged the same way. I plan to add a small private nested interface whose single method applies a source to a MediaPlayer and is declared to throw IOException. playAsset and playUri pass anonymous implementations. Their parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

The code offers other shapes. I could pull only the stream, looping, prepare and start steps into a helper and keep a try block in each method. That leaves the four catch clauses duplicated, and they are most of the repetition. I could also pass a flag or an overloaded set of arguments into one method that picks the setDataSource variant. That mixes the two sources into one signature and grows awkwardly if a third source appears. The interface keeps the helper unaware of where the data comes from, and the anonymous classes fit the file's pre-lambda style.

I will reuse the body of playAsset as the new helper, startLoopingPlayback. Its reset call stays first, setDataSource becomes source.applyTo(player), and the following steps and catches stay untouched. The thin playAsset goes just above the helper, and playUri shrinks to the same shape below it. The comment that said errors are logged and listeners are set either way moves into the helper's doc, where it is still true. The reset comment keeps only the part about the idle state. The looping comment stays beside setLooping.

Ordering matters and must not change. Before, an exception at any step skipped the remaining steps of the try, was logged, and the listeners were set afterwards regardless. In the new shape the helper returns normally after logging, and each caller then sets its listeners, so a failed source still ends with listeners installed. Both callers are synchronized on this Reminder and the helper is only called from inside them, so it needs no lock of its own and the player is still touched under the same monitor.

Take a URI whose setDataSource throws IOException. Under the present lines, reset runs, the exception is logged, prepare and start are skipped, and PlayerCompletionListener and PlayerErrorListener are installed. Under the new lines, reset runs in the helper, applyTo throws, the helper's IOException catch logs it, control returns to playUri, and the same two listeners are installed. For a valid asset descriptor, the present code calls reset, setDataSource with the descriptor's file descriptor, start offset and length, then stream, looping, prepare and start, and finally sets CompletionListener and ErrorListener. The new code calls the same methods in the same order with the same arguments.

Nothing outside these methods needs to change. The player field, the handler messages and the notification path are untouched. The anonymous classes read context through the enclosing instance, as playUri did before. Nothing references the new interface outside the class, so it can stay private.

A test with a mocked MediaPlayer should pin down the call order for both entry points: reset, setDataSource, STREAM_NOTIFICATION, setLooping(true), prepare, start. It should check that each path installs its own listener classes. It should also check that a setDataSource failure skips prepare and start but still leaves the listeners set.

@@ -112,6 +112,13 @@
 
 	private ReminderReceiver dismissReceiver = new ReminderReceiver();
 
+	/**
+	 * Applies one kind of data source to the shared player; the play methods differ only here.
+	 */
+	private interface PlayerSource {
+		void applyTo(MediaPlayer target) throws IOException;
+	}
+
 	public class ReminderReceiver extends BroadcastReceiver {
 
 		@Override
@@ -162,13 +169,27 @@
 		nm.notify(notificationId, builder.getNotification());
 	}
 
-	private synchronized void playAsset(AssetFileDescriptor fileDescriptor) {
+	private synchronized void playAsset(final AssetFileDescriptor fileDescriptor) {
+		startLoopingPlayback(new PlayerSource() {
+			@Override
+			public void applyTo(MediaPlayer target) throws IOException {
+				target.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			}
+		});
+		player.setOnCompletionListener(new CompletionListener(this));
+		player.setOnErrorListener(new ErrorListener(this));
+	}
+
+	/**
+	 * Shared by the synchronized play methods. Errors are logged rather than thrown, so callers
+	 * set their listeners either way.
+	 */
+	private void startLoopingPlayback(PlayerSource source) {
 		try {
 			// reset returns the player to the idle state that setDataSource needs, whatever state
-			// it was left in; errors are logged rather than thrown, and the listeners are set
-			// either way.
+			// it was left in.
 			player.reset();
-			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			source.applyTo(player);
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			// Looping means playback never completes on its own; it runs until the player is
 			// stopped.
@@ -184,27 +205,15 @@
 		} catch (IOException e) {
 			Logger.error(TAG, "", e);
 		}
-		player.setOnCompletionListener(new CompletionListener(this));
-		player.setOnErrorListener(new ErrorListener(this));
-	}
-
-	protected synchronized void playUri(Uri uri) {
-		try {
-			player.reset();
-			player.setDataSource(context, uri);
-			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			player.setLooping(true);
-			player.prepare();
-			player.start();
-		} catch (IllegalArgumentException e) {
-			Logger.error(TAG, "", e);
-		} catch (SecurityException e) {
-			Logger.error(TAG, "", e);
-		} catch (IllegalStateException e) {
-			Logger.error(TAG, "", e);
-		} catch (IOException e) {
-			Logger.error(TAG, "", e);
-		}
+	}
+
+	protected synchronized void playUri(final Uri uri) {
+		startLoopingPlayback(new PlayerSource() {
+			@Override
+			public void applyTo(MediaPlayer target) throws IOException {
+				target.setDataSource(context, uri);
+			}
+		});
 		player.setOnCompletionListener(new PlayerCompletionListener(this));
 		player.setOnErrorListener(new PlayerErrorListener(this));
 	}
